The only way to learn whether a task type is supported today is to build a loader and check it for null. That needs a context, both databases and a real construction. Callers should be able to ask whether a type is supported without building anything.

Today `create` is the single source of truth for which task types exist. Types 1, 2, 3, 5, 6, 9, 10 and 12 through 17 build a loader. Type 11 returns null explicitly, and anything else falls through to the trailing `return null`. The header comment already warns callers to check the result. The only caller I know of passes its own `serviceId` as the type and then has to deal with a possible null.

Even when that caller just wants to validate a type, it must have a `Context`, a `ServiceContext`, an `AssistProvider` and both databases ready. Every supported type also constructs a loader, and all but types 6 and 17 pull one or more DAOs, so asking "is this type valid?" has real side effects. For example, `create(..., 11, ...)` returns null and touches nothing, but `create(..., 5, ...)` fetches a `FontEntryDao` and a `RecordDao` and builds an `EmoticonListLoader` just to prove it is not null.

I want a public static predicate that answers the question from the type alone. `isSupported(5)` and `isSupported(17)` return true, while `isSupported(11)`, `isSupported(4)` and `isSupported(8)` return false. I am writing it as a switch with stacked case labels rather than a static `Set`. That keeps the file's existing switch-on-int style, needs no new imports, and lets a reader check it side by side against `create`. Passing null databases into `create` as a probe is not an option, because type 10 and the DAO-backed types would dereference them.

The cost is a second list of types that has to stay in step with `create`. I am noting that in the method's comment and in the header, which now tells callers about the cheaper check. `create` itself is unchanged, so the existing caller compiles and behaves as before. A test should sweep types 0 through 18 and assert that `isSupported(t)` equals `create(...) != null` with real or mocked databases. That pins both the explicit null for 11 and the fall-through gaps at 4, 7 and 8.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer task type to a newly built loader. Each loader gets its DAOs from the IME cache
  * database, except type 10, which uses the user phrase database. Types 6 and 17 take no DAO. Type
- * 11, and any type not listed, such as 4, 7 or 8, returns null, so callers must check the result.
+ * 11, and any type not listed, such as 4, 7 or 8, returns null, so callers must check the result,
+ * or ask isSupported first, which needs no context or database.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -86,4 +87,28 @@
         return null;
     }
 
+    /**
+     * Tells whether create builds a loader for the given task type, without touching any database.
+     * Must list exactly the types that create does not answer with null.
+     */
+    public static boolean isSupported(int taskType) {
+        switch (taskType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+        }
+        return false;
+    }
+
 }
